The proposal jobs screen loses its list when its view is torn down and built again while the fragment object lives on. It then asks only for the next page, so the jobs already loaded do not come back. I want the worker to return to every job loaded so far, at the same scroll position and without a new request. If nothing has been delivered, a refresh is still pending or has failed, or the screen last showed the empty or CV error text, it should load the first page. Otherwise browsing deep into the list is wasted effort.

The fragment object can outlive its view. The main activity creates one WorkerProposalJobsFragment, keeps it in a property and calls update and onResume on it, so its page, adapter and list fields survive whenever the view alone is rebuilt. The view does not: onViewCreated works against a fresh binding each time, gives that recycler a new LinearLayoutManager and calls getData with whatever page currently holds.

That call is right only the first time. The page field is the next page to request, and its own comment gives the sequence: setSuggestedList makes it 1 and insertNextPage makes it 2. Among the callbacks, setSuggestedList is where an adapter gets attached to the recycler. On a rebuilt view with a non-zero page, the request is for a later page, which goes to insertNextPage, and that probably just appends to the adapter it already has. Nothing ties that adapter to the new recycler.

Take a worker who has loaded pages 0, 1 and 2, so page is 3. The view is destroyed and created again. Today onViewCreated calls getData(3), the new recycler has no adapter, and the three pages held in memory never reach the screen. With the new branch, page is 3 and so greater than 0, the existing adapter goes onto the new recycler, no request is sent, and page stays 3 for whenever the next one is wanted.

On the very first creation page is 0, and both versions do the same thing: getData(0), followed by setSuggestedList when the answer arrives. The ordinary opening of the screen therefore keeps its request.

The smallest repair would be to set page to 0 in onViewCreated and load again. It would bring jobs back, but only the first page of them, at the top, at the cost of a request for data the fragment already holds. Since the adapter and its items are still in memory, putting them back is both cheaper and closer to what the worker expects.

I also consider building a new AdapterAdvertising from the list field. That field is assigned from a first page, so relying on it for later pages would depend on how the adapter treats the list it is given. Reusing the adapter object avoids the question: it already carries the items and the flag for whether more pages exist.

The scroll position needs its own storage. I keep it in a private Parcelable field filled in onDestroyView from the layout manager's onSaveInstanceState, because the fragment instance is exactly what survives here. The savedInstanceState bundle is the obvious alternative, but it is not handed back when the same fragment object is removed and later added again, so a field covers more ways of leaving the screen.

Order matters in onDestroyView. The position has to be read before the recycler's adapter is set to null, since clearing the adapter drops the laid-out rows the position is computed from. Clearing it is worthwhile because the adapter now carries on into the next view and should not keep the discarded recycler registered as an observer.

Restoring and a normal first delivery both end with the list on screen and the loader and both texts hidden. A rebuilt layout starts from its own default visibilities, so the restore path must set all four. Rather than repeat those lines, I move them out of setSuggestedList into a private showLoadedList that also attaches the adapter and applies any stored position. The position is used once and then dropped.

An answer can arrive while there is no view. If a refresh is pending when the view goes, page is 0, so no position is stored. Should setSuggestedList then run before the next view exists, page becomes 1 and the new adapter is ready, and onViewCreated shows that list from the top. The same holds when update is called after a position was stored: setSuggestedList clears it, so an old offset never lands on a new list.

Using page greater than 0 as the test only works if it really means there is a list to show. Today emptyList and cvError hide the recycler and leave page alone. If a CV error arrives while page is 3, a rebuilt view would bring back the list that the error had just replaced. Setting page to 0 in both callbacks closes that gap, and a rebuilt view then asks for the first page. I prefer this to a separate boolean, which every callback would have to keep in step with page.

That reset has one further effect: any request made after the empty or CV error text now starts from the first page, because page feeds every getData call. This suits those states, since both hide the recycler and setSuggestedList is the callback that makes it visible again. A refresh that fails also leaves page at 0, so a view rebuilt after it loads from the start. I accept that, as the worker had asked for newer jobs.

One thing still has to be checked in the adapter: how it decides to ask for another page. It probably asks when its last row is bound, in which case a new recycler prompts it again, including after a next-page request that failed before the view went away. It might also ask while an earlier request is still on its way, and I would want to confirm that this cannot deliver a page twice. The opening comment also says the first page is requested once the view exists, and the comment on page lacks the new meaning of 0, so both need rewording.

Tests should pin down the request count and the attached adapter across a view rebuild. With page at 3, a second onViewCreated should make no request and should leave the same adapter instance on the new recycler, with the first visible position unchanged. With page at 0, it should request page 0. Two further cases deserve coverage: a CV error after several pages followed by a rebuild, which should request page 0, and a first page delivered between onDestroyView and the next onViewCreated, which should appear from the top without another request.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged list of suggested advertisings. It creates SuggestedAdvertisingModel with itself
- * as the view and requests page 0 once the view exists. Each callback then toggles the recycler,
- * loader, empty text and CV error text. The page field holds the next page to request: it resets
- * to 0 on refresh or update and rises by one after each delivered page. Swipe refresh, retry and
- * the adapter's next-page request all call getData with that field.
+ * as the view and requests page 0 once the view exists, unless pages were already delivered to an
+ * earlier view of this fragment: those are shown again where the user left them, with no request.
+ * Each callback then toggles the recycler, loader, empty text and CV error text. The page field
+ * holds the next page to request: it resets to 0 on refresh or update, and when the empty or CV
+ * error text replaces the list, and rises by one after each delivered page. Swipe refresh, retry
+ * and the adapter's next-page request all call getData with that field.
  */
 package ir.ixviren.android.activity.worker.fragment.proposal_jobs.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,16 @@
     /**
      * Next page to request. Example: page 0 loads, setSuggestedList makes this 1, getNextPage asks
      * for 1, and insertNextPage makes it 2.
+     *
+     * Above 0 it also means that the adapter holds a list worth showing, which is what
+     * onViewCreated checks before it decides between showing that list and loading page 0.
      */
     private var page: Int = 0
+    /**
+     * Scroll position of the list when its view was destroyed. Null while a view is showing the
+     * list, and null when the next list has to start from the top.
+     */
+    private var listPosition: Parcelable? = null
     private var presenter: SuggestedAdvertisingModel? = null
     /**
      * Assigned only from a first page in setSuggestedList; onResume reads it.
@@ -53,9 +64,31 @@
         binding.toolbar.txtTitleToolbar.text = activity!!.getString(R.string.proposalJobs)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        presenter?.getData(page)
+        if (page > 0) {
+            // The fragment outlived its previous view, so the delivered pages are still in the
+            // adapter and only have to be attached to the new recycler.
+            showLoadedList()
+        } else {
+            presenter?.getData(page)
+        }
 
         binding.refresh.setOnRefreshListener(this)
+    }
+
+    /**
+     * Keeps the scroll position for the next view. With page at 0 a first page is still awaited,
+     * and that list starts from the top, so no position is kept.
+     */
+    override fun onDestroyView() {
+        // The position comes from the rows on screen, so it is read before the adapter is detached.
+        listPosition = if (page > 0) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // The adapter lives on for the next view and must not hold on to this recycler.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     fun update(){
@@ -78,15 +111,28 @@
     override fun setSuggestedList(list: ArrayList<Advertising>, hasNextPage: Boolean) {
         page++
         this.list = list
-
-        if (binding.refresh.isRefreshing) binding.refresh.isRefreshing = false
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.txtEmpty.visibility = View.GONE
-        binding.txtCvError.visibility = View.GONE
-        binding.loaderLottie.visibility = View.GONE
+        // A position kept from an earlier list means nothing in this one.
+        listPosition = null
+
+        if (binding.refresh.isRefreshing) binding.refresh.isRefreshing = false
         adapter = AdapterAdvertising(appContext, list, hasNextPage, this, false)
         adapter!!.showNewResult = true
+        showLoadedList()
+    }
+
+    /**
+     * Puts the current adapter on screen, either for a new first page or for a rebuilt view. A
+     * kept scroll position is applied once and then forgotten.
+     */
+    private fun showLoadedList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.txtEmpty.visibility = View.GONE
+        binding.txtCvError.visibility = View.GONE
+        binding.loaderLottie.visibility = View.GONE
         binding.recyclerView.adapter = adapter
+
+        listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
     }
 
 
@@ -119,6 +165,8 @@
         binding.loaderLottie.visibility = View.GONE
         binding.txtCvError.visibility = View.GONE
         binding.txtEmpty.visibility = View.VISIBLE
+        // No list on screen any more, so a rebuilt view has to load from the start.
+        page = 0
     }
 
     override fun cvError() {
@@ -127,6 +175,8 @@
         binding.loaderLottie.visibility = View.GONE
         binding.txtEmpty.visibility = View.GONE
         binding.txtCvError.visibility = View.VISIBLE
+        // As in emptyList: a rebuilt view must not bring back the list this error replaced.
+        page = 0
     }
 
     /**
